The security interceptor says almost nothing about what it does. When interception fails, the only trace is a raw stack trace printed to stderr. That trace does not say which namespace or action was being handled. The reflective getter/setter helper fails the same way and quietly returns null. The first-login path also gives no sign of which landing page a user was sent to, or whether a forced password change happened. We want these failures and login routing decisions to go through a proper logger, with enough context to trace a request.

Today `intercept` does all its work in one try block. It catches every `Throwable`, calls `ex.printStackTrace()`, and then rethrows, either the original `HalfSystemException` or one that wraps the error. The stack trace goes straight to stderr. It is not tied to any logger configuration and carries no sign of the request that caused it. When many requests run at once, you cannot tell which action or namespace a given trace came from. The same holds for `methodInvoke`. It swallows any reflection failure with `e.printStackTrace()` and returns `o`, which is still null. A caller gets null whether the getter really returned null or the method did not exist at all.

The login branch is the other blind spot. On a first request with no `USER_SESSION`, it loads the user and persists a `UserLogin` row, getting `seq` back. It may then send the user to `chpassword`. Otherwise it picks `studentLogin`, `staffLogin`, `parentsLogin` or `adminLogin` from `getPhyLocId()`. None of this is recorded. If someone lands on the wrong page, you have no way to see which `phyLocId` drove that choice.

I'll use `java.util.logging`, which needs only two standard-library imports and one static `Logger` named after the class. The file has no logging framework of its own that I can rely on, and adding a new dependency for this would be out of proportion. JUL goes through whatever handler the container sets up, so the output ends up in the server log rather than on raw stderr.

In the catch block of `intercept`, I want the namespace and action name in the message. The natural value, `namespaceName`, is declared inside the try and is not in scope in the catch. Moving it out would reshape the start of the method. Instead, I read it again from `invocation.getProxy()`, guarded against a null proxy. Without that guard, a null proxy would throw an NPE inside the catch and replace the `HalfSystemException` that callers expect. `getActionName()` comes from the same xwork2 `ActionProxy` the file already uses. The level is SEVERE, and the throwable is passed to the logger, so the full trace is kept. The rethrow logic stays the same, so callers see exactly the same exceptions.

For `methodInvoke`, the message names the operation (get when `arg` is null, set otherwise), the property name, the target class and the value about to be returned. I guard `obj` for null in the message so that logging cannot throw from inside the catch. WARNING fits here because the method carries on and returns rather than failing the request.

For the login branch, I log the password-change redirect just before `return "chpassword"`. I also turn the four early returns into a single `loginResult` variable, so one log line can report the user, the login sequence, the `phyLocId` and the chosen result before returning it. The branch conditions and result strings stay exactly as they are. `dto.getPhyLocId()` is already dereferenced by the `equals` calls before the log line runs, so the message adds no new failure mode: a null id still fails at the first `equals`, as it does now.

Take an example. User `jdoe` logs in for the first time with `phyLocId` 1 and the persisted login gets sequence 42. Today the method returns `staffLogin` and logs nothing. With the change it returns `staffLogin` as well, and it logs at INFO "User 'jdoe' logged in (login seq 42, phyLocId 1); routing to staffLogin". Now take `methodInvoke("name", bean, "x")` where the bean has no `setName(String)`. Today that prints a bare `NoSuchMethodException` trace and returns null. Afterwards it still returns null, but logs "Reflective set of 'name' failed on <bean class>; returning null" together with the exception.

To test this, attach a handler to the class logger. Then check that a failing invocation records one SEVERE entry containing the namespace and action and still throws `HalfSystemException`. Check that a bad `methodInvoke` call records a WARNING and returns null. Finally, run each `phyLocId` case (0, 1, 5 and something else) and confirm that the returned strings match today's and that one INFO line names each of them.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -36,6 +38,8 @@
 public class HalfInterceptor implements Interceptor {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(HalfInterceptor.class.getName());
 
 	public void destroy() {
 	}
@@ -100,19 +104,25 @@
 				if (dto.getIsPwdTobeUpdated() != null && dto.getIsPwdTobeUpdated().equals("1")) {
 					if (getHalfRequest().getHalfSession().getAttribute("ISPWSUPDATEIGNORE") == null) {
 						getHalfRequest().getHalfSession().setAttribute("ISPWSUPDATEIGNORE", "YES");
+						LOGGER.info("User '" + usrName + "' must update the password (login seq " + seq
+								+ "); routing to chpassword");
 						return "chpassword";
 					}
 				}
 
+				String loginResult;
 				if (dto.getPhyLocId().equals(0l)) {
-					return "studentLogin";
+					loginResult = "studentLogin";
 				} else if (dto.getPhyLocId().equals(1l)) {
-					return "staffLogin";
+					loginResult = "staffLogin";
 				} else if (dto.getPhyLocId().equals(5l)) {
-					return "parentsLogin";
+					loginResult = "parentsLogin";
 				} else {
-					return "adminLogin";
+					loginResult = "adminLogin";
 				}
+				LOGGER.info("User '" + usrName + "' logged in (login seq " + seq + ", phyLocId "
+						+ dto.getPhyLocId() + "); routing to " + loginResult);
+				return loginResult;
 
 			}
 
@@ -154,7 +164,10 @@
 			responseAction = securityUtil.checkAccessPrivilege3_0(invocation,getHalfRequest(),getHalfResponse());
 
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			String failedNamespace = invocation.getProxy() != null ? invocation.getProxy().getNamespace() : null;
+			String failedAction = invocation.getProxy() != null ? invocation.getProxy().getActionName() : null;
+			LOGGER.log(Level.SEVERE, "Interception failed for namespace '" + failedNamespace + "', action '"
+					+ failedAction + "'", ex);
 			if (ex instanceof HalfSystemException) {
 				throw (HalfSystemException) ex;
 
@@ -213,7 +226,8 @@
 				m.invoke(obj, arg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reflective " + (arg == null ? "get" : "set") + " of '" + methodName
+					+ "' failed on " + (obj == null ? "null" : obj.getClass().getName()) + "; returning " + o, e);
 		}
 		return o;
 	}
